When someone sends a top-level comment on a post whose comments are all loaded, it joins the end of the list but the view stays where it was, so they may not see it. Bring the new comment into view, so the sender knows it arrived.

When a sent comment comes back and isCommentsEnded() is true, the present code calls commentsAdapter.add(comment) and does nothing more in that branch. The comment becomes the last entry, but nothing there moves the list. Someone who reads the opening of a long post and comments from there stays at that point, with their own comment somewhere below the screen.

The scroll belongs directly after the add, inside the same condition. When more pages remain, the comment is not added, because it would sit ahead of comments not yet fetched; scrolling then would lead to the wrong comment and probably set off another page load, so that case stays still. I prefer smoothScrollToPosition to a jump with setSelection, since the movement shows the reader where the comment went. The target comes from the ListView's own getCount() rather than the adapter's item list, because list positions also count any header or footer rows, and the post itself probably takes up a row.

Timing needs care. The adapter is probably notified further on in the same callback, so a count read immediately could still be the old one. Posting a Runnable to the ListView delays both the count and the scroll until that callback returns. The count cannot be zero at that point, as a comment has just been added. If the last row is a footer, scrolling to it still brings the end of the list into view, with the comment just above it.

Take a list with 40 rows, fully loaded and resting at the top. Today a new comment makes it 41 rows and the list remains at the top; with the scroll it moves to position 40, the last row. If pages are still unloaded, the same comment causes neither an add nor a scroll, before or after. A test should pin down both cases: the last position is requested after an add with everything loaded, and no scroll happens while isCommentsEnded() is false.

@@ -583,6 +583,7 @@
                 // ascending order.
                 if (isCommentsEnded()) {
                     commentsAdapter.add(comment);
+                    scrollToLastComment();
                 }
             }
 
@@ -598,6 +599,22 @@
             ToastUtil.showToastNow(text);
         }
     };
+
+    /**
+     * Brings the end of the list into view, so that a comment just appended there can be seen. The
+     * scroll is posted, so it runs after the calling callback has finished updating the adapter.
+     */
+    private void scrollToLastComment() {
+        listView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Counts the rows of the list view itself, because its positions include any
+                // header and footer rows.
+                int lastPosition = listView.getListView().getCount() - 1;
+                listView.getListView().smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
 
     private void deleteComment(final cn.talrolor.meiya.common.m.Comment comment) {
 
